Every time a card is picked in the card selector, the message field of the send panel is overwritten with freshly generated text. If the user has already typed a personal message and then goes back to pick a different card or price, their text is silently lost. I'd like an opt-in way for the send screen to keep a message the user has changed, while still refreshing the price, type label and picture. Callers that don't opt in should see exactly today's behaviour. There should also be a way to force the next pick to regenerate the message.

When a pick is accepted and cardSource is "1", the handler builds desc by formatting the give_append_desc template with host.toUser, the card type label and "-" plus the customer's name. It then calls host.sendCardMessageText.setText(desc) unconditionally. That single call is the whole problem. The handler has no memory of what it wrote last time, so it cannot tell whether the text now in the field is its own earlier output or something the user typed over it. Every accepted pick therefore replaces the message.

The first pick is harmless. The message panel only becomes visible in this same branch, where cardMessageLayout is set to VISIBLE, so the user has nothing to lose before then. The loss happens on the second and later picks. By that point the panel is showing, the user may have edited the message, and re-opening the selector to change the card or price throws the edit away.

I want the handler to remember the message it generated last, in a private lastGeneratedMessage field that starts as null. Before writing, it compares the current text of sendCardMessageText with that remembered value. If they are equal, the user has not touched the message and it is safe to regenerate it. If they differ, the user has edited it, and the edit is kept.

This behaviour belongs behind an option, not in place of today's behaviour. The one existing construction site uses the single-argument constructor. Some screens may well rely on the message always matching the chosen card type, because the generated text names the type label. So I keep CardSelectedHandler(SendCardFriendLayout) and have it delegate to a new two-argument constructor with keepEditedMessage false. With false, the decision method returns true at once and the message is written exactly as now. The only side effect is that lastGeneratedMessage now records the value. Nothing else reads it when the option is off, so existing callers get what they get today.

Another approach would be to listen for text changes on the message view and set a "dirty" flag. I prefer comparing against the last generated string. A listener would have to tell the handler's own setText apart from the user's typing, and it would need wiring on a view this handler does not own. A string comparison needs none of that. It also treats a user who edits the message and then restores it character for character as "not edited", which is the right result.

The decision goes in a private shouldReplaceMessage method at the end of the class. It returns true when the option is off or when nothing has been generated yet (lastGeneratedMessage null). It also returns true when the current text is null, empty or only whitespace, because an empty field is not worth preserving and regenerating it is the friendlier result. Otherwise it returns whether the current text equals the remembered message. Reading the current text uses getText() on sendCardMessageText. That view is probably a TextView or EditText, since the handler already calls setText on it with a plain String, but its declared type still has to be checked.

I also add a package-visible resetGeneratedMessage that sets lastGeneratedMessage back to null, so the next accepted pick always writes a fresh message. The layout may want this after a send completes or when the recipient changes. In that case the old user text should not survive, and without this method an opted-in caller would have no way to say so.

The rest of the branch is deliberately left alone. The type label in sendCardNameText, the placeholder and remote picture, the price text, the visibility changes, the slide-ins, animateInto and dismissSelector all run as before, whatever happens to the message. A rejected pick while host.animating still returns early without touching anything. The new field is therefore untouched in that case as well. Any cardSource other than "1" still writes no view, so the message and the remembered value both stay as they were.

Here is an example with keepEditedMessage true. The first pick is a card whose getCardType() is "2". lastGeneratedMessage is null, so the field receives D1, the template filled with the recipient, the gift_card label and "-name", and D1 is remembered. The user then changes the field to "生日快乐" and picks a card of type "3". Under the present lines the field becomes D2, with the times_card label, and "生日快乐" is gone. Under the new lines the current text "生日快乐" differs from D1, so it stays, while the name label and price switch to the times card. If the user had left D1 untouched, the current text would equal D1, so D2 would be written and remembered.

With the single-argument constructor the same sequence gives D1, then D2, overwriting "生日快乐" exactly as today. With the option on and the field cleared to "   " before the second pick, the whitespace-only text also leads to D2 being written.

A test should pin down five things. The default constructor always overwrites. The first pick with the option writes even though nothing is remembered. An edited message survives a second pick while the price and name label still change. An untouched or blank message is regenerated. After resetGeneratedMessage an edited message is replaced again. I also update the file header, the class javadoc and the comment above the template formatting, so that they no longer claim the message is always filled in.

@@ -3,7 +3,9 @@
  * pick is ignored while the layout is animating. Otherwise it sets the title, then stores the card
  * and price on the layout. When cardSource is "1", it also fills the selected-card panel with the
  * type label, image, price and message, shows that panel and slides in the message and send
- * button. It then calls animateInto on the selector layout and dismissSelector.
+ * button. It then calls animateInto on the selector layout and dismissSelector. When created with
+ * keepEditedMessage, a message the user has changed since the last generated one is left as it is
+ * instead of being replaced; the rest of the panel is still refreshed.
  */
 package com.brinetor.wevip.send;
 
@@ -18,11 +20,32 @@
 /**
  * 卡片选择回调
  * 
+ * 可选保留用户已修改的留言，再次选卡时不覆盖
  */
 final class CardSelectedHandler implements CardPriceSelectListener {
 	final SendCardFriendLayout host;
+	/** 是否保留用户已修改的留言 */
+	final boolean keepEditedMessage;
+	/** 上一次自动生成并写入的留言，尚未生成时为 null */
+	private String lastGeneratedMessage;
+
 	CardSelectedHandler(SendCardFriendLayout layout) {
+		this(layout, false);
+	}
+
+	/**
+	 * @param keepEditedMessage true 时，若用户在上次生成留言后改过留言，再次选卡不覆盖该留言
+	 */
+	CardSelectedHandler(SendCardFriendLayout layout, boolean keepEditedMessage) {
 		this.host = layout;
+		this.keepEditedMessage = keepEditedMessage;
+	}
+
+	/**
+	 * 忘记上次生成的留言，下次选卡时总是重新生成留言
+	 */
+	void resetGeneratedMessage() {
+		lastGeneratedMessage = null;
 	}
 
 	@Override
@@ -78,10 +101,15 @@
 			}
 
 			// The give_append_desc template is filled in this order: recipient name toUser, card
-			// type label, and "-" followed by the customer's name.
+			// type label, and "-" followed by the customer's name. Without keepEditedMessage the
+			// message is always replaced; with it, a message the user changed since the last
+			// generated one is kept, unless it is blank.
 			String desc = String.format(host.getResources().getString(R.string.give_append_desc), host.toUser,
 					cardTypeStr, "-" + host.customer.getName());
-			host.sendCardMessageText.setText(desc);
+			if (shouldReplaceMessage()) {
+				host.sendCardMessageText.setText(desc);
+				lastGeneratedMessage = desc;
+			}
 			host.sendCardNameText.setText(Html.fromHtml("<font color=\"#000000\">" + cardTypeStr + "</font>"));
 			host.cardInfoLayout.setVisibility(View.VISIBLE);
 			host.cardMessageLayout.setVisibility(View.VISIBLE);
@@ -101,4 +129,19 @@
 			host.dismissSelector();
 		}
 	}
+
+	/**
+	 * 判断是否用新生成的留言覆盖当前留言
+	 */
+	private boolean shouldReplaceMessage() {
+		if (!keepEditedMessage || lastGeneratedMessage == null) {
+			return true;
+		}
+		CharSequence current = host.sendCardMessageText.getText();
+		if (current == null || current.toString().trim().length() == 0) {
+			return true;
+		}
+		// 与上次生成的留言一致，说明用户未修改，可以覆盖
+		return current.toString().equals(lastGeneratedMessage);
+	}
 }
